In the trip history list, the adapter assembles each row's view holder field by field from outside the holder. It then reads the holder straight back from the tag it has just set. The holder's fields also stay open to reassignment after binding. Row setup should instead create a complete, fixed holder for the inflated row and use it directly. The rows must look and behave exactly as they do now.

Today getView deals with a missing convertView by inflating R.layout.trip_history_dialog. It then creates an empty TripHistoryViewHolder and assigns its four fields one by one with findViewById casts: startView, stopView, timeView and layout. It stores the holder as the view's tag and leaves the if block. Straight after that, it calls convertView.getTag() and casts the result back to TripHistoryViewHolder. So a freshly inflated row pays for a tag lookup and a cast to recover an object the method held a moment earlier. The variable name viewHolder is also declared twice, once inside the block and once after it. The holder class itself is a bag of mutable package-private fields, so nothing stops a half-filled holder or a later reassignment.

The clearer idiom has the holder take the inflated row and look up its own views in a constructor, with final fields. getView then declares a single viewHolder. In the inflation branch it builds the holder and sets it as the tag. The else branch reads the holder from the tag of the recycled row. I prefer this to simply deleting the duplicate getTag call and hoisting the declaration, because the real awkwardness is that the adapter knows how to fill the holder's fields. Moving the findViewById calls next to the fields they fill keeps the ids and their targets in one place. The final modifier then guarantees that every holder is fully built.

Take a first call with convertView null and three trips. The present code inflates the row, fills the holder, tags the row, then fetches the same holder back through getTag. The new code inflates the row, constructs the holder from it and tags the row, then uses that holder without the round trip. Both paths reach the background choice with the same four views. Position 0 therefore still gets background_view_rounded_first. On a later call with that row passed back as convertView, both versions take the holder from the tag and never touch findViewById. The class comment, which says a row's views are looked up once at inflation and cached in a TripHistoryViewHolder set as the view's tag, stays true.

The edge cases behave as before. A convertView carrying no holder tag would give a null holder and fail at the first setBackgroundResource, in the old version and the new one alike. The inflate call keeps its null root, so layout parameters do not change. The holder class loses its implicit no-argument constructor. It is a package-private nested helper, and probably only this adapter builds it, but that still has to be checked within the package.

A test should call getView with a null convertView and check that the returned view's tag is a TripHistoryViewHolder whose four fields are all non-null. Passing that view back for another position should give the same holder instance and show the new trip's start and stop names.

@@ -61,19 +61,16 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		TripHistoryViewHolder viewHolder;
+
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.trip_history_dialog, null);
-
-			TripHistoryViewHolder viewHolder = new TripHistoryViewHolder();
-			viewHolder.startView = (TextView)convertView.findViewById(R.id.trip_histroy_dialog_start);
-			viewHolder.stopView = (TextView)convertView.findViewById(R.id.trip_histroy_dialog_stop);
-			viewHolder.timeView = (TextView)convertView.findViewById(R.id.trip_history_time);
-			viewHolder.layout = (LinearLayout)convertView.findViewById(R.id.list_dialog_layout);
-
+			viewHolder = new TripHistoryViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-
-		TripHistoryViewHolder viewHolder = (TripHistoryViewHolder)convertView.getTag();
+		else {
+			viewHolder = (TripHistoryViewHolder)convertView.getTag();
+		}
 
 		// A lone row gets the single shape; otherwise, for example with three trips, positions 0,
 		// 1 and 2 get first, middle and bottom.
@@ -108,9 +105,17 @@
 	}
 
 	final static class TripHistoryViewHolder {
-		TextView startView;
-		TextView stopView;
-		TextView timeView;
-		LinearLayout layout;
+		final TextView startView;
+		final TextView stopView;
+		final TextView timeView;
+		final LinearLayout layout;
+
+		// Looks up the row's views once, right after the row is inflated.
+		TripHistoryViewHolder(View row) {
+			startView = (TextView)row.findViewById(R.id.trip_histroy_dialog_start);
+			stopView = (TextView)row.findViewById(R.id.trip_histroy_dialog_stop);
+			timeView = (TextView)row.findViewById(R.id.trip_history_time);
+			layout = (LinearLayout)row.findViewById(R.id.list_dialog_layout);
+		}
 	}
 }
